The seven-day buttons of the schedule screen have two problems. When the presenter checks one of them, the shared radio listener reports that check back to the presenter as if the user had tapped it. A group that is cleared also sends -1 on to the presenter as a choice. The presenter should hear only real user choices, and never a cleared group. The fourteen copied per-day check and style methods should also be handled as one set of seven buttons, so no single day can drift from the others.

The week group rg7Mode holds seven radio buttons, rb71Mode to rb77Mode. The presenter drives them through fourteen interface methods: setWeekMode1Checked to setWeekMode7Checked, and setWeekMode1Selected to setWeekMode7Selected. Each checked method is a one-line call to setChecked on its own field. Each selected method is the same six-line if/else that sets a background and then a text colour, copied with only the field name changed. The comment above the checked methods admits that checking a button in rg7Mode fires checkedChangeListener when the check changes, so these calls also reach onValueChanged.

That admitted echo is the real weakness. checkedChangeListener is one listener shared by all three groups, and it passes every checked id straight to presenter.onValueChanged. When the presenter pushes its own state into the view, for example by calling setWeekMode3Checked(true), the listener turns that into presenter.onValueChanged with the id of rb73Mode. The presenter then cannot tell that call apart from a user tap. It probably treats it as a new choice and may act on it again, or feed it back into another check. The listener comment also states that a cleared group reports -1 and that this is forwarded. So onValueChanged(-1) can reach the presenter even though -1 names no button in any group.

I want the listener to forward only user taps on an actual button. The cleanest way is a boolean field, applyingPresenterCheck, which is true only while a check requested by the presenter is being applied. The listener returns early when that flag is set or when checkedId equals View.NO_ID, which is -1. In every other case it calls presenter.onValueChanged(checkedId) exactly as before.

The code suggests another approach: remove the listener from rg7Mode, call setChecked, then add the listener back. I prefer the flag. Detaching and reattaching would repeat the listener-setup line from initViews inside a helper, and it ties the mute to rg7Mode alone. The flag sits beside the one shared listener. Any later code that checks a button for the presenter can use it without knowing which group it is in. The flag is cleared in a finally block, so an exception thrown during setChecked cannot leave the listener muted for good.

The mute must cover all seven checked methods the same way. That is why I want to rewrite the week buttons as one ordered set rather than touch seven bodies by hand. A private weekModeButton(int index) returns the button at a position, with index 0 for rb71Mode and 6 for rb77Mode. It builds the array from the fields on every call instead of caching it in initViews. A cache would hold nulls if the presenter reached these methods before the binding ran or during it. Reading the fields each time behaves exactly like the current direct field access. setWeekModeChecked(index, isChecked) sets the flag, checks the button and clears the flag. Each public setWeekModeNChecked becomes a single call with its index.

The selected methods fire no listener, so their behaviour stays the same. I still fold them into setWeekModeSelected(index, isSelected), which keeps the same if/else. A selected button gets radio_energy_bg and white text. An unselected one gets a white background colour, which replaces any drawable, and black text. The doc comment describing this moves onto the helper. With both families going through the same position lookup, a day cannot be checked on one button and styled on another through a copy slip.

The public method names and signatures do not change. They implement ScheduleScreen, and the presenter calls them by name. Nothing outside the class has to change. The fragment is still built through newInstance with the same argument key, which every starter of this screen uses.

Here is a first example. rb71Mode is checked and the presenter calls setWeekMode3Checked(true). Today rg7Mode moves its check to rb73Mode, and the listener calls presenter.onValueChanged with the id of rb73Mode. With the new code the same check is applied, but the listener runs while applyingPresenterCheck is true and returns, so onValueChanged is not called. If the user then taps rb74Mode, the flag is false and the id is a real one, so presenter.onValueChanged gets the id of rb74Mode, just as it does today.

Here is a second example. Suppose rg52Mode is cleared, by the platform or by some future code. Today the listener forwards onValueChanged(-1). With the new code the NO_ID test drops it, and the presenter hears nothing. User taps on rg52Mode and rg511Mode buttons still pass through unchanged, because the flag is only set inside setWeekModeChecked.

Callers will notice one difference, and the task asks for it: the presenter no longer gets onValueChanged for checks it made itself. It still has to be checked that the presenter does not depend on that echo to update its own state. It probably does not, since it already knows the value it just applied. The class header, the listener comment and the comment above the checked methods all describe the old forwarding, so each of them needs rewording to match the new behaviour.

There are a few edge cases. A presenter call that sets the state a button already has does nothing inside setChecked, so the listener does not run and muting it does no harm. A nested case cannot occur: the presenter could only call setWeekModeChecked again from inside onValueChanged, and onValueChanged is never reached while the flag is set. Everything runs on the UI thread, so the plain boolean needs no synchronisation.

A test should pin down four things, using a presenter that records onValueChanged calls. First, calling setWeekMode2Checked(true) records nothing, and rb72Mode ends up checked. Second, clicking rb75Mode records exactly one call with rb75Mode's id. Third, clearing rg52Mode records nothing. Fourth, setWeekMode4Selected(true) gives rb74Mode white text and setWeekMode4Selected(false) gives it black text. That confirms the style helper keeps the colours and the day-to-button order.

The work touches the class header, the field list, the rg7Mode comment, the listener, the checked and selected blocks, and one new group of private helpers placed before selectCold. No new imports are needed. View, RadioButton and Color are already imported.

@@ -3,7 +3,8 @@
  * rg52Mode, rg511Mode or rg7Mode, along with heat and cold labels and a multi-day popup. The
  * presenter chooses the group by calling showMode52, showMode511 or showWeekMode, and each of
  * these also sets the text of tvProgramMode. All three groups report checks through one shared
- * listener, so the presenter gets only the button id and must tell the groups apart by it. Taps on
+ * listener, so the presenter gets only the button id and must tell the groups apart by it; checks
+ * the presenter applies itself and cleared groups are not reported back to it. Taps on
  * the heat and cold labels become switchOn and switchOff calls, and the presenter answers with
  * selectHeat or selectCold. Device data comes from the ThermostatProgramInfo passed in the
  * fragment's arguments.
@@ -55,7 +56,8 @@
 
     /**
      * The seven-button group shown by showWeekMode; it is the only group whose buttons the
-     * presenter checks and styles one by one.
+     * presenter checks and styles one by one. Its buttons are addressed by position through
+     * weekModeButton, day 1 at index 0.
      */
     RadioGroup rg7Mode;
     RadioButton rb71Mode;
@@ -66,6 +68,12 @@
     RadioButton rb76Mode;
     RadioButton rb77Mode;
 
+    /**
+     * True only while a check requested by the presenter is being applied, so that the shared
+     * listener does not report it back as a user choice.
+     */
+    private boolean applyingPresenterCheck;
+
     LinearLayout llProgram5;
     LinearLayout llProgram6;
 
@@ -128,11 +136,15 @@
     }
 
     /**
-     * Forwards only the checked id. A cleared group reports -1, and that value is forwarded too.
+     * Forwards only the checked id, and only for a check the user made. A cleared group reports
+     * View.NO_ID (-1), which is dropped, and so is any check applied on the presenter's behalf.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (applyingPresenterCheck || checkedId == View.NO_ID) {
+                return;
+            }
             presenter.onValueChanged(checkedId);
         }
 
@@ -159,116 +171,117 @@
     }
 
     /**
-     * Checking a button inside rg7Mode fires checkedChangeListener when the check actually
-     * changes, so these calls also reach onValueChanged.
+     * These apply the presenter's own state to rg7Mode. The shared listener is muted while they
+     * run, so they no longer come back to onValueChanged; only user taps do.
      */
     @Override
     public void setWeekMode1Checked(boolean isChecked) {
-        rb71Mode.setChecked(isChecked);
+        setWeekModeChecked(0, isChecked);
     }
 
     @Override
     public void setWeekMode2Checked(boolean isChecked) {
-        rb72Mode.setChecked(isChecked);
+        setWeekModeChecked(1, isChecked);
     }
 
     @Override
     public void setWeekMode3Checked(boolean isChecked) {
-        rb73Mode.setChecked(isChecked);
+        setWeekModeChecked(2, isChecked);
     }
 
     @Override
     public void setWeekMode4Checked(boolean isChecked) {
-        rb74Mode.setChecked(isChecked);
+        setWeekModeChecked(3, isChecked);
     }
 
     @Override
     public void setWeekMode5Checked(boolean isChecked) {
-        rb75Mode.setChecked(isChecked);
+        setWeekModeChecked(4, isChecked);
     }
 
     @Override
     public void setWeekMode6Checked(boolean isChecked) {
-        rb76Mode.setChecked(isChecked);
+        setWeekModeChecked(5, isChecked);
     }
 
     @Override
     public void setWeekMode7Checked(boolean isChecked) {
-        rb77Mode.setChecked(isChecked);
+        setWeekModeChecked(6, isChecked);
+    }
+
+    /**
+     * Each day is styled the same way by setWeekModeSelected.
+     */
+    @Override
+    public void setWeekMode1Selected(boolean isSelected) {
+        setWeekModeSelected(0, isSelected);
+    }
+
+    @Override
+    public void setWeekMode2Selected(boolean isSelected) {
+        setWeekModeSelected(1, isSelected);
+    }
+
+    @Override
+    public void setWeekMode3Selected(boolean isSelected) {
+        setWeekModeSelected(2, isSelected);
+    }
+
+    @Override
+    public void setWeekMode4Selected(boolean isSelected) {
+        setWeekModeSelected(3, isSelected);
+    }
+
+    @Override
+    public void setWeekMode5Selected(boolean isSelected) {
+        setWeekModeSelected(4, isSelected);
+    }
+
+    @Override
+    public void setWeekMode6Selected(boolean isSelected) {
+        setWeekModeSelected(5, isSelected);
+    }
+
+    @Override
+    public void setWeekMode7Selected(boolean isSelected) {
+        setWeekModeSelected(6, isSelected);
+    }
+
+    /**
+     * The seven day buttons of rg7Mode in order, read from the fields on each call so that the
+     * result always matches the bound views.
+     */
+    private RadioButton weekModeButton(int index) {
+        RadioButton[] buttons = {rb71Mode, rb72Mode, rb73Mode, rb74Mode, rb75Mode, rb76Mode, rb77Mode};
+        return buttons[index];
+    }
+
+    /**
+     * Checks or unchecks one day button without the shared listener reporting it to the presenter.
+     * The flag is cleared in finally, so a failure inside setChecked cannot leave the listener
+     * muted.
+     */
+    private void setWeekModeChecked(int index, boolean isChecked) {
+        applyingPresenterCheck = true;
+        try {
+            weekModeButton(index).setChecked(isChecked);
+        } finally {
+            applyingPresenterCheck = false;
+        }
     }
 
     /**
      * A selected button gets the radio_energy_bg drawable and white text. An unselected one gets a
      * plain white background and black text, replacing any drawable it had.
      */
-    @Override
-    public void setWeekMode1Selected(boolean isSelected) {
+    private void setWeekModeSelected(int index, boolean isSelected) {
+        RadioButton button = weekModeButton(index);
         if (isSelected) {
-            rb71Mode.setBackgroundResource(R.drawable.radio_energy_bg);
+            button.setBackgroundResource(R.drawable.radio_energy_bg);
         } else {
-            rb71Mode.setBackgroundColor(Color.WHITE);
+            button.setBackgroundColor(Color.WHITE);
         }
-        rb71Mode.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
-    }
-
-    @Override
-    public void setWeekMode2Selected(boolean isSelected) {
-        if (isSelected) {
-            rb72Mode.setBackgroundResource(R.drawable.radio_energy_bg);
-        } else {
-            rb72Mode.setBackgroundColor(Color.WHITE);
-        }
-        rb72Mode.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
-    }
-
-    @Override
-    public void setWeekMode3Selected(boolean isSelected) {
-        if (isSelected) {
-            rb73Mode.setBackgroundResource(R.drawable.radio_energy_bg);
-        } else {
-            rb73Mode.setBackgroundColor(Color.WHITE);
-        }
-        rb73Mode.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
-    }
-
-    @Override
-    public void setWeekMode4Selected(boolean isSelected) {
-        if (isSelected) {
-            rb74Mode.setBackgroundResource(R.drawable.radio_energy_bg);
-        } else {
-            rb74Mode.setBackgroundColor(Color.WHITE);
-        }
-        rb74Mode.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
-    }
-
-    @Override
-    public void setWeekMode5Selected(boolean isSelected) {
-        if (isSelected) {
-            rb75Mode.setBackgroundResource(R.drawable.radio_energy_bg);
-        } else {
-            rb75Mode.setBackgroundColor(Color.WHITE);
-        }
-        rb75Mode.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
-    }
-
-    @Override
-    public void setWeekMode6Selected(boolean isSelected) {
-        if (isSelected) {
-            rb76Mode.setBackgroundResource(R.drawable.radio_energy_bg);
-        } else {
-            rb76Mode.setBackgroundColor(Color.WHITE);
-        }
-        rb76Mode.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
-    }
-
-    @Override
-    public void setWeekMode7Selected(boolean isSelected) {
-        if (isSelected) {
-            rb77Mode.setBackgroundResource(R.drawable.radio_energy_bg);
-        } else {
-            rb77Mode.setBackgroundColor(Color.WHITE);
-        }
-        rb77Mode.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+        button.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
     }
 
     /**
